The detail screen's toolbar shows whatever title the model holds when the bindings happen to run. If the title arrives later or changes while the screen is open, the toolbar keeps the old text, or stays blank, until something else triggers a rebind.

The toolbar should follow the model's title for as long as it is on screen, and catch up with any change it missed once it comes back on screen. A title change alone must not rerun the shared toolbar setup, and the model must not keep a discarded toolbar alive.

The pass takes the title with a single `detailViewModel$viewModel.title.getValue()` and hands the result to `this.toolbar.setTitle(title)`. The comment above that read says it outright: there is no LiveData registration, so the toolbar shows the value at bind time. A title that is loaded after the screen opens is therefore missed unless some unrelated cause brings another pass. For a detail screen that is an awkward gap, because the title probably depends on the item being loaded.

The flag layout is already prepared for something better. The title and the navigation icon are set when `dirtyFlags & 3` is non-zero, while `setupToolbar` runs only when `dirtyFlags & 2` is non-zero, and the comment there speaks of a plain title update that should skip the setup. So bit 0x1 on its own has exactly the meaning I need. What is missing is something that raises it when the title changes, and that is what I want to supply.

The obvious candidate is the data binding library's own LiveData registration. It stores observers in slots whose number is fixed when the base class is constructed, and the `super(bindingComponent, root, list, toolbar)` call passes no such number. Whether the superclass reserves a slot would have to be checked there, and a wrong guess would fail at run time. It also relies on a lifecycle owner being set on the binding, which I cannot take for granted either. An observer owned by this class avoids both questions.

Without a lifecycle owner the tool is `observeForever`, which needs a definite end, since the model probably outlives the view and would otherwise hold the observer, the binding and the toolbar with it. The toolbar's attach state gives that end. The constructor registers an attach listener that starts observing when the toolbar joins a window and stops when it leaves. A pass also calls `observeTitle`, but only if `isAttachedToWindow()` is true, which covers a toolbar that was attached before the binding was built as well as a model that has been swapped since the last pass.

`observeTitle` compares the wanted source with `observedTitle` and returns if they are the same, so repeated passes never register twice. If they differ, it removes the observer from the old source before adding it to the new one. A null model gives a null source, which simply ends the observation. Between a model swap and the next pass the old source can still fire, but that only requests a pass, and the pass reads from the current model, so no stale text can get through.

LiveData replays its current value as soon as an observer is added, and when a pass starts the observation, that happens inside the pass itself. Left alone, this would cost a pointless second pass each time a pass starts the observation. I therefore remember the last text in `shownTitle`, set before `observeTitle` is called, and the observer ignores a value equal to it. The comparison is also safe while a pass is pending: if the title goes from A to B and back to A before that pass runs, the last notification is ignored, yet the pending pass still reads A.

Take a model whose title is "Inbox" when the pass runs on an attached toolbar, and which then changes to "Archive". Under the present lines the toolbar says "Inbox" and nothing here reacts to the change. Under the new lines the pass records "Inbox", the replayed "Inbox" is ignored, and "Archive" differs, so with no other flag pending `dirtyFlags` becomes 1 and a rebind is requested. In that pass `1 & 3` is 1, so the title becomes "Archive", and `1 & 2` is 0, so `setupToolbar` is skipped. If the change happens while the toolbar is detached, nothing fires at the time, but attaching again replays "Archive", which differs from "Inbox" and leads to the same pass.

The navigation icon is set again on each title change, because it shares the title's mask. It receives the same `NavigationIcon.BACK` and the current model, so I accept that instead of splitting the mask. `dirtyFlags` stays a public field, because the mapper class writes it directly, and the observer changes it under the same `DetailToolbarBinding.this` lock that the class uses as its monitor. The constructor's parameters stay as they are, since that class also builds the binding. The comment about the missing registration becomes false and has to be reworded, and the class comment should mention the new trigger.

A test should pin down that a title set after the first pass reaches an attached toolbar, and that a change made while detached shows after reattaching. It should also check that the title source has no observers once the toolbar is detached, that swapping the model moves the observation to the new title, and that a title change on its own does not call `setupToolbar`. A last case worth having is that a pass with an unchanged title leaves no pending bindings behind, which guards against the replayed value starting a loop.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen's toolbar to a DetailViewModel. Each pass reads the model's current title
  * and sets it along with a back navigation icon tied to the model; a full invalidation also runs
- * the shared toolbar setup.
+ * the shared toolbar setup. While the toolbar is attached to a window, a title change in the
+ * model asks for another pass.
  */
 package app.ui.binding2;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.navargs.DetailViewModel;
 import navigation.NavigationIcon;
@@ -21,6 +26,23 @@
 public final class DetailToolbarBinding extends ToolbarListBinding {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
+   // The title source being observed, or null while the toolbar is detached or has no model.
+   private LiveData<?> observedTitle;
+   private String shownTitle;
+   private final Observer<Object> titleObserver = new Observer<Object>() {
+      @Override
+      public void onChanged(Object title) {
+         // Observing replays the current value; a title already shown needs no new pass.
+         if (Objects.equals(title, shownTitle)) {
+            return;
+         }
+         synchronized (DetailToolbarBinding.this) {
+            // Bit 0x1 alone updates the title without the toolbar setup.
+            dirtyFlags |= 1L;
+         }
+         requestRebind();
+      }
+   };
 
    static {
       // Slots 2 to 4 let mapBindings locate the list, the refresh layout and one more view by id;
@@ -33,6 +55,18 @@
    public DetailToolbarBinding(Object bindingComponent, View root, RecyclerView list, Toolbar toolbar) {
       super(bindingComponent, root, list, toolbar);
         this.toolbar = this.toolBar;
+      // Observing only while attached keeps the model from holding on to a discarded toolbar.
+      this.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            observeTitle(viewModel);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            observeTitle(null);
+         }
+      });
    }
 
    @Override
@@ -67,14 +101,19 @@
       String title = null;
 
       DetailViewModel detailViewModel$viewModel = DetailToolbarBinding.this.viewModel;
-      // The title is read with getValue and no LiveData registration, so it shows the value at
-      // bind time. With a null view model the title is null.
+      // The title is read with getValue at bind time; titleObserver asks for a new pass when it
+      // changes later. With a null view model the title is null.
       if ((dirtyFlags & 3L) != 0 && detailViewModel$viewModel != null) {
          title = (String) detailViewModel$viewModel.title.getValue();
       }
       if ((dirtyFlags & 3) != 0) {
+         // Recorded before observing, so that the replayed value is recognised as shown.
+         shownTitle = title;
          this.toolbar.setTitle(title);
          ToolbarBindingAdapters.setNavigationIcon(this.toolbar, NavigationIcon.BACK, detailViewModel$viewModel, null, null);
+         if (this.toolbar.isAttachedToWindow()) {
+            observeTitle(detailViewModel$viewModel);
+         }
       }
       // Toolbar setup runs only on a full invalidation, not on a plain title update.
       if ((dirtyFlags & 2) != 0) {
@@ -82,6 +121,21 @@
       }
    }
 
+   // Moves the observer to the given model's title; a null model only ends the observation.
+   private void observeTitle(DetailViewModel model) {
+      LiveData<?> source = model == null ? null : model.title;
+      if (source == observedTitle) {
+         return;
+      }
+      if (observedTitle != null) {
+         observedTitle.removeObserver(titleObserver);
+      }
+      observedTitle = source;
+      if (source != null) {
+         source.observeForever(titleObserver);
+      }
+   }
+
     public Toolbar toolbar;
     public static final SparseIntArray viewsWithIds = viewIds;
 }
